The sensor settings tests leave half of each setting unproved. Proximity is only checked with the option off, by asserting that the main window stays touchable, so that check would also pass if the proximity handling never worked at all. Shake sensitivity is only tried with one 2 g jolt, so nothing shows that a high value like 90 still lets a really hard shake through. Please cover the option switched on, with the phone covered and then uncovered again, and a still phone and a hard jolt at 90. Keep the existing checks and leave app code alone.

The weakness shows most clearly in the proximity test. It switches the option off, sends a reading of 0 and asserts that the main window's flags, masked with FLAG_NOT_TOUCHABLE, equal 0. That is an assertion that nothing happens. If the app never registered a proximity listener, or never touched the window flags, the result would still be 0 and the test would still pass. An absence like this only means something next to a case where the same reading does have an effect.

The shake test has a milder form of the same problem. At 90 the 2 g jolt gives 0 broadcasts and at 10 it gives 1, so the setting clearly matters. But the only thing pinned at 90 is silence. A fault that made 90 disable shakes altogether would satisfy that expectation, even though the comment there describes 90 as hard shakes only, not as no shakes.

So I want two new cases: one with the proximity option on, where covering the sensor blocks touches and uncovering it gives them back, and one at sensitivity 90, where a still phone counts nothing and a hard jolt counts once. Both sit naturally beside the present tests, and neither needs anything from the app that these tests do not already use.

The present helpers do not stretch that far. The jolt helper has its sample fixed at x = 17, z = 9.81, and the whole trip to settings and back is written into the body of the off test with the switch values as literals. Copying that trip would duplicate the lifecycle order, which is the delicate part: settings pauses, the main screen comes back, and only then does settings stop and get destroyed. Two copies could drift apart, and then the on and off cases would no longer be comparable.

I therefore turn that body into a helper that takes the wanted switch position and returns the main screen once it is back in front. The present code flips the switch to true and then false, so that the final value is a real change whatever the stored default was. In general form that is the opposite of the wanted value first and then the wanted value. For off it gives true then false, exactly as today; for on it gives false then true.

For the shake side, I let a general helper take the sideways acceleration and keep the 2 g one as a thin call with 17. The arithmetic in its comment still belongs to it, so the comment stays with it. Passing the acceleration along x rather than a value in g keeps the sample plain: gravity stays on z, and an argument of 0 is simply a phone lying still.

The figures are easy to check. With 17 the magnitude is about 19.6, or 2 g, as now. With 0 it is 9.81, or 1 g, which is what gravity alone produces. With 196.2 it is the square root of roughly 38494 plus 96, about 196.4, or 20 g. At 90 the present test establishes that 2 g is not enough, so 1 g should not be enough either, and 20 g ought to be well past any sensible threshold for hard shakes.

I pick 20 g deliberately and not something like 5 g. How the sensitivity number maps to a threshold is decided in the app, and I should not encode a guess about it here. A 90 probably stands for something around 9 g, but that still has to be checked, and the test should not break over where exactly the line lies. Ten times the jolt that is known to fail leaves plenty of room while still showing that the setting does not simply mute shakes.

I also avoid testing the still phone at 10. That reading is 1 g, and the threshold at 10 may lie very close to it, so the outcome could hinge on which gravity constant the app divides by. At 90 there is no such doubt. The order within the new case is still phone first and hard jolt second, so only the last sample is expected to count, and any pause the app may enforce between two shakes cannot hide it.

The drag on the sensitivity bar is also repeated in the present test, with progress values 89 and 9 and a comment explaining that they mean 90 and 10. A third drag would spread that off-by-one further. A small helper that takes the shown value and subtracts one puts the explanation in a single place. For 90 it still passes 89 and for 10 it still passes 9, each followed by the end of the drag, so the present test drives the preference just as before.

For proximity, the registered sensor has a maximum range of 5. The off test sends 0, which is below it. For the uncovered reading I use 5, the maximum itself, because many real proximity sensors report only near or their full range. This assumes the app treats readings below the maximum as near and the maximum as far, which the existing comment about the range suggests but which probably deserves a look in the main screen as well.

With the option on, the new case sends 5, then 0, then 5. The masked flags should be 0, then FLAG_NOT_TOUCHABLE, then 0 again. The first step shows that merely enabling the option does not block the screen, the second gives the off test its meaning, and the third guards against the worse fault for a user, a window that stays dead after the phone leaves the pocket. With the option off, a reading of 0 still has to give 0, which is the present assertion carried over.

I compare the masked value with the flag constant in place of turning it into a boolean. It matches the style of the assertion already there, needs no further import, and a failure prints the actual bits. Sending a reading and idling the loopers afterwards belong together, so they go into one helper; forgetting the idle in one of three steps would make that step check the window too early.

Some comments have to move with the code. The opening description speaks of a single event per test and a single proximity case, the class comment mentions only switching the sensor off, and the remark on the range refers to one proximity test and only to the reading of 0. All three would be misleading once several readings are sent with the option on. Nothing outside the tests changes, so the app behaves as it does today; if the on case fails, that points to a real gap in the proximity handling or to a wrong assumption about its range, and either is worth knowing.

@@ -2,10 +2,10 @@
  * Drives the main screen and the settings screen together under Robolectric, with an accelerometer
  * and a proximity sensor registered on the shadow sensor manager and the connection service ready
  * to bind. Each test opens settings through the navigation drawer, changes one setting, goes back
- * where needed, and then pushes a synthetic sensor event to whatever listeners the app registered.
- * Shakes are judged by counting the broadcasts the app sends, and the proximity case by the main
- * window's touch flags. The fields are set fresh before every test and shared with the helper
- * methods.
+ * where needed, and then pushes synthetic sensor events to whatever listeners the app registered.
+ * Shakes are judged by counting the broadcasts the app sends, and the proximity cases by the main
+ * window's touch flags. Each setting is tried both where an event must have an effect and where it
+ * must not. The fields are set fresh before every test and shared with the helper methods.
  */
 package com.zenvera.gspathfinder.activity;
 
@@ -39,7 +39,7 @@
 
 /**
  * The main screen's shake and proximity handling as the settings screen sets it up: the shake
- * sensitivity and switching the proximity sensor off.
+ * sensitivity and switching the proximity sensor on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorSettingsTest {
@@ -59,8 +59,8 @@
         // listen to sensors the shadow manager already knows.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // A range of 5 puts the reading of 0 sent in the proximity test below the sensor's
-        // maximum.
+        // A range of 5 puts the reading of 0 sent in the proximity tests below the sensor's
+        // maximum (covered), while a reading of 5 is the maximum itself (nothing near).
         shadowOf(proximity).setMaximumRange(5f);
         sensors.addSensor(accelerometer);
         sensors.addSensor(proximity);
@@ -82,14 +82,32 @@
     }
 
     /**
+     * Drags the sensitivity bar to the given shown value and lets go, as a user would. The
+     * progress value is one below the shown sensitivity, so 90 is a progress of 89.
+     */
+    void dragSensitivityTo(SettingsActivity settings, int shown) {
+        SeekBarPreference sensitivity = settings.sensitivityPreference;
+        sensitivity.onProgressChanged(sensitivity.seekBar, shown - 1, true);
+        sensitivity.onStopTrackingTouch(sensitivity.seekBar);
+    }
+
+    /**
+     * The sample x = 17, z = 9.81 has a magnitude of sqrt(289 + 96.2) ≈ 19.6, which is
+     * 19.6 / 9.81 ≈ 2 g.
+     */
+    int shakesAfterA2gJolt() {
+        return shakesAfterJolt(17f);
+    }
+
+    /**
      * Counts the difference in shake broadcasts around one sample, so broadcasts from earlier in
-     * the test are ignored. The sample x = 17, z = 9.81 has a magnitude of sqrt(289 + 96.2) ≈
-     * 19.6, which is 19.6 / 9.81 ≈ 2 g.
-     */
-    int shakesAfterA2gJolt() {
+     * the test are ignored. The sample has gravity on z and the given acceleration in m/s² on x,
+     * so 0 is a phone lying still.
+     */
+    int shakesAfterJolt(float sideways) {
         int before = count("com.zenvera.btle.action.ACCEL_SENSOR_CHANGED");
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{17f, 0f, 9.81f}).build(), accelerometer);
+                new float[]{sideways, 0f, 9.81f}).build(), accelerometer);
         return count("com.zenvera.btle.action.ACCEL_SENSOR_CHANGED") - before;
     }
 
@@ -109,23 +127,33 @@
     public void theSameShakeCountsOnlyBelowTheSetSensitivity() {
         MainActivity2 main = MainActivity2Test.start();
         SettingsActivity settings = openSettings(main).get();
-        SeekBarPreference sensitivity = settings.sensitivityPreference;
 
         // The user drags the sensitivity to 90 (hard shakes only): a 2 g jolt is no shake.
-        sensitivity.onProgressChanged(sensitivity.seekBar, 89, true);
-        // The progress value is one below the shown sensitivity (89 is the 90 in the comment
-        // above, and 9 is 10). The drag is also ended here, as a user's release would end it.
-        sensitivity.onStopTrackingTouch(sensitivity.seekBar);
+        dragSensitivityTo(settings, 90);
         assertEquals(0, shakesAfterA2gJolt());
 
         // At 10 (gentle shakes) the same jolt is one.
-        sensitivity.onProgressChanged(sensitivity.seekBar, 9, true);
-        sensitivity.onStopTrackingTouch(sensitivity.seekBar);
+        dragSensitivityTo(settings, 10);
         assertEquals(1, shakesAfterA2gJolt());
     }
 
     @Test
-    public void proximityOffLeavesTheMainWindowTouchable() {
+    public void aHardJoltStillCountsAtNinety() {
+        MainActivity2 main = MainActivity2Test.start();
+        dragSensitivityTo(openSettings(main).get(), 90);
+
+        // A phone lying still feels gravity alone, 1 g, and that is no shake.
+        assertEquals(0, shakesAfterJolt(0f));
+
+        // 196.2 m/s² is 20 g, far harder than the 2 g jolt: 90 must not mute shakes altogether.
+        assertEquals(1, shakesAfterJolt(196.2f));
+    }
+
+    /**
+     * Starts the main screen, goes to settings, puts the proximity option in the given position
+     * and comes back. Returns the main screen, in front again.
+     */
+    MainActivity2 mainAfterSwitchingProximity(boolean on) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowSettings.setCanDrawOverlays(true);
@@ -141,11 +169,11 @@
         ActivityController<SettingsActivity> settings = openSettings(main);
         mainScreen.stop();
         SwitchPreference option = (SwitchPreference) settings.get().findPreference("proximitySensor");
-        // The switch is turned on and then off, so the off value is a real change that is saved
-        // and acted on whatever the stored default was.
-        option.setChecked(true);
-        MainActivity2Test.idle();
-        option.setChecked(false);
+        // The switch goes to the other position first, so the wanted value is a real change that
+        // is saved and acted on whatever the stored default was.
+        option.setChecked(!on);
+        MainActivity2Test.idle();
+        option.setChecked(on);
         MainActivity2Test.idle();
         // Back to the main screen.
         settings.pause();
@@ -155,12 +183,45 @@
         settings.stop().destroy();
         MainActivity2Test.idle();
 
-        // The phone goes into a pocket: the option is off, so nothing changes.
+        return main;
+    }
+
+    /** Sends one proximity reading and lets the app finish acting on it. */
+    void sendProximity(float reading) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity,
-                new float[]{0f}).build(), proximity);
-        // A reading of 0 is below the range of 5, but with the option off the window must not gain
-        // FLAG_NOT_TOUCHABLE.
-        MainActivity2Test.idle();
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                new float[]{reading}).build(), proximity);
+        MainActivity2Test.idle();
+    }
+
+    /** FLAG_NOT_TOUCHABLE while the main window ignores touches, 0 while it takes them. */
+    int touchBlock(MainActivity2 main) {
+        return main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    }
+
+    @Test
+    public void proximityOffLeavesTheMainWindowTouchable() {
+        MainActivity2 main = mainAfterSwitchingProximity(false);
+
+        // The phone goes into a pocket: the option is off, so nothing changes. A reading of 0 is
+        // below the range of 5, but the window must not gain FLAG_NOT_TOUCHABLE.
+        sendProximity(0f);
+        assertEquals(0, touchBlock(main));
+    }
+
+    @Test
+    public void proximityOnBlocksTouchesOnlyWhileCovered() {
+        MainActivity2 main = mainAfterSwitchingProximity(true);
+
+        // Nothing is near the phone: switching the option on does not block the window by itself.
+        sendProximity(5f);
+        assertEquals(0, touchBlock(main));
+
+        // In the pocket, the same reading that is ignored with the option off blocks touches.
+        sendProximity(0f);
+        assertEquals(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, touchBlock(main));
+
+        // Out of the pocket, the window takes touches again.
+        sendProximity(5f);
+        assertEquals(0, touchBlock(main));
     }
 }
